Only the small arrow button in the portfolio's related news header responds to taps; touching the rest of the row does nothing, so the target is easy to miss. Tapping anywhere on the header should open related news and log the same event, exactly once.

The secondary constructor attaches a click listener to arrowBtn only. That listener logs the analytics event and starts RelatedNewsActivity with the stock id list. The row's own view gets no listener there, so a touch outside the button has nothing in this class to handle it. The whole row is a header for related news, and one small button is a poor target for its only action.

I want the row and the button to run exactly the same code, so I turn the existing lambda into one View.OnClickListener value and set it on both views. The alternative is to give the row a listener that forwards to the button with performClick or callOnClick. performClick could play the click sound twice, once for each view. Forwarding also breaks if the layout's root is ever the arrow_btn element itself, because findViewById can return the root, and the forwarding listener would then call itself without end. With a shared listener, that case merely sets the same listener twice.

The button must keep its listener. It is a clickable child, so it consumes touches inside its bounds and they do not reach the row. This is also why a tap on the arrow does not fire twice: only one of the two views handles a given touch. A holder built with only a view still has no click handler, since all of this stays in the secondary constructor. The header comment speaks only of the arrow button, so it has to change too. It still has to be checked that the adapter sets no click listener of its own on the row, because a later one would replace this one.

As an example, a tap on the empty part of the row starts no activity from this class today; afterwards it logs one portfo_related event and opens RelatedNewsActivity once. A tap on the arrow gives one event and one start both before and after. A test should call performClick on the row and on the button separately, and expect one started intent carrying stockIdList each time.

@@ -1,9 +1,10 @@
 /*
- * Header row for a portfolio's related news. Tapping its arrow button logs a "portfo_related"
- * analytics event and then opens RelatedNewsActivity with the detail fragment's stock id list. The
- * context, fragments, arrow glyph and click listener are all set in the secondary constructor. A
- * holder built with only a view therefore has no click handler, and its lateinit fields stay
- * unset. onBind does nothing, so the row looks the same for every item.
+ * Header row for a portfolio's related news. Tapping anywhere on the row, its arrow button
+ * included, logs a "portfo_related" analytics event and then opens RelatedNewsActivity with the
+ * detail fragment's stock id list. The context, fragments, arrow glyph and the click listener
+ * shared by row and button are all set in the secondary constructor. A holder built with only a
+ * view therefore has no click handler, and its lateinit fields stay unset. onBind does nothing,
+ * so the row looks the same for every item.
  */
 package com.dorvarix.android.text.iet.adapter.viewHolder
 
@@ -36,7 +37,7 @@
         this.portfolioFragment=portfolioFragment
         this.portfolioDetailFragment=portfolioDetailFragment
         TTFUtil.setTTFView(arrow, '\ue906', mContext.resources)
-        arrowBtn.setOnClickListener {
+        val openRelatedNews = View.OnClickListener {
             val firebaseLogHelper: FirebaseLogHelper = FirebaseLogHelper(mContext)
             firebaseLogHelper.putString("screen_name", "portfo")
             firebaseLogHelper.putString("content_type", "portfo")
@@ -50,6 +51,10 @@
             relatedNewsActivity.putExtra("stockIdList", portfolioDetailFragment.getAllStockIdToFiveNum())
             mContext.startActivity(relatedNewsActivity)
         }
+        // The arrow button is clickable and consumes its own taps, so the row's listener alone
+        // would not cover it. Only one of the two views handles a given tap.
+        arrowBtn.setOnClickListener(openRelatedNews)
+        view.setOnClickListener(openRelatedNews)
     }
     override fun onBind(position: Int, item: Any?) {
 
